When a special offer card is built without a context, it shows the wrong texts. The constructor gives it the English fallback title "SPECIAL OFFERS" and description "Free Money". buildConfig then writes "no words" into the config for both, and bind shows the config texts. So the card ends up reading "no words".

The card and its config should agree on one title and one description. With a context, both should come from the string resources. Without one, both should use the English fallbacks. Cards built with a context should look exactly as they do today.

Today the card decides its texts in two separate places, and the two disagree. The constructor checks for a null context. With a context it reads operate_card_suprise_offer_title and operate_card_suprise_offer_info through getString. Without one it sets title to "SPECIAL OFFERS" and description to "Free Money". buildConfig does a similar check against the card's context field, but its null branch writes "no words" into both config.title and config.content.

The comment above buildConfig already admits what follows: the config texts replace the constructor's fallback, and bind shows the config texts. So the English fallback in the constructor is dead for any card whose config is built. OperateManager builds this card with a context and calls buildConfig right after it. Whenever that context is null, the user sees "no words" twice.

The cause is plain duplication. The same two resource ids and the same null decision are written out twice, each with its own fallback strings. They drifted apart because nothing ties them together. I want one place that answers "what is the title" and "what is the description" for a given context, and both the constructor and buildConfig should ask it.

I will add two private constants for the English fallbacks and a small static helper. The helper returns the fallback when the context is null and otherwise calls context.getString with the resource id. Thin wrappers for the title and the description keep the resource ids and fallbacks in one spot. The constructor assigns this.title and this.description from them. buildConfig fills config.title and config.content from the same wrappers, using the card's context field as it already does. The "no words" strings disappear.

One alternative is to let buildConfig copy this.title and this.description instead of resolving again. That would fix the null case too. But buildConfig deliberately reads the card's context field, which can probably be replaced when the card is bound. Resolving again from that field keeps today's behaviour for a context that changed after construction. Copying the constructor-time strings would quietly freeze them.

The other alternative is to keep "no words" and change the constructor to match. That makes the visible result worse, not better, and throws away readable English text that already exists.

Two examples. First, a null context. Today the constructor sets title to "SPECIAL OFFERS" and description to "Free Money". buildConfig then sets config.title and config.content to "no words", so the bound card reads "no words". With the change, the constructor still sets "SPECIAL OFFERS" and "Free Money". buildConfig now sets config.title to "SPECIAL OFFERS" and config.content to "Free Money", so the bound card shows those.

Second, a real context. Today both places call getString on the same two ids, so card and config carry identical localized strings. With the change the helper makes those same two getString calls, so the result is the same. The OperateManager path, which has a context, sees no difference.

Everything else in buildConfig stays as it is. The name is "SPECIAL_OFFER", the order is 6, and imageResId, imageUrl, the two hex colours, multiActions and size are untouched. These values are probably what the operate list sorts and styles by, and nothing about them is wrong. The constructor's lucky spin visibility rule also stays exactly as it is. It is a separate question, and mixing it in would blur this change. The icon, colour resources, card type and animation type lines are not touched either.

Several comments need mending. The comment above buildConfig currently says the config replaces the fallback texts with "no words". That becomes false, so I rewrite it to say the config uses the same texts as the constructor. The constructor comment about fixed English texts gets a note that buildConfig uses the same ones. The file's header comment gains a sentence saying the card and its config share the English fallback when there is no context. The title and description wrappers get short javadoc so their purpose is obvious.

A test should pin down both paths. The first constructs the card with a null context, calls buildConfig, and checks two things. config.title and the card's title must both equal "SPECIAL OFFERS", and config.content and the description must both equal "Free Money". That case needs UserPreferences to be available or null, which the constructor already tolerates. The second uses a context and checks that the config texts equal the getString results for the two ids, which shows the localized path is unchanged. A third assertion could check that config.name and config.order are still "SPECIAL_OFFER" and 6, guarding against the shared helper disturbing anything else.

@@ -2,7 +2,8 @@
  * Card that calls PinAd's showOfferWall_WV with false when tapped. OperateManager builds it only
  * when PinAd is not empty, and its config order of 6 puts it last. It reuses the lucky spin
  * animation type and the lucky spin visibility rule, reading ClassicLuckySpin from user
- * preferences.
+ * preferences. Without a context, the card and its config both fall back to the same fixed
+ * English title and description.
  */
 package gift.wallet.modules.operate.card;
 
@@ -22,18 +23,18 @@
  * OperateManager adds this card only when PinAd.getInstance(context).isEmpty() is false.
  */
 public class SpecialOfferCard extends OperateCard {
+    /** Title used for the card and its config when no context can read the string resources. */
+    private static final String FALLBACK_TITLE = "SPECIAL OFFERS";
+    /** Description used for the card and its config when no context can read the string resources. */
+    private static final String FALLBACK_DESCRIPTION = "Free Money";
+
     public SpecialOfferCard(Context context) {
         super(context);
         this.buttonText = "Enter";
         // Of the card constructors, only this one checks for a null context; with none it uses
-        // fixed English texts.
-        if (context != null) {
-            this.title = context.getString(R.string.operate_card_suprise_offer_title);
-            this.description = context.getString(R.string.operate_card_suprise_offer_info);
-        } else {
-            this.title = "SPECIAL OFFERS";
-            this.description = "Free Money";
-        }
+        // fixed English texts, the same ones buildConfig puts into the config.
+        this.title = resolveTitle(context);
+        this.description = resolveDescription(context);
         this.iconRes = R.drawable.specialoffer;
         this.textColor = R.color.operate_special_offer_text;
         this.backgroundColor = R.color.operate_special_offer_bg;
@@ -75,21 +76,16 @@
     }
 
     /**
-     * With a null context, this config replaces the constructor's fallback texts with "no words",
-     * and bind then shows the config texts.
+     * Builds the config from the same texts the constructor uses, so a card without a context
+     * keeps its English fallback texts when bind shows the config texts.
      */
     public void buildConfig() {
         OperationConfig config = new OperationConfig();
 
         config.name = "SPECIAL_OFFER";
         config.order = 6;
-        if (context == null) {
-            config.title = "no words";
-            config.content = "no words";
-        } else {
-            config.title = context.getString(R.string.operate_card_suprise_offer_title);
-            config.content = context.getString(R.string.operate_card_suprise_offer_info);
-        }
+        config.title = resolveTitle(context);
+        config.content = resolveDescription(context);
         config.imageResId = "specialoffer";  //this is for local if can't get imageUrl
         config.imageUrl = "";
         config.textColor = "#ed5858";
@@ -100,4 +96,27 @@
         this.setConfig(config);
     }
 
+    /**
+     * Title shared by the card and its config: the string resource when a context is at hand,
+     * the fixed English fallback otherwise.
+     */
+    private static String resolveTitle(Context context) {
+        return resolveText(context, R.string.operate_card_suprise_offer_title, FALLBACK_TITLE);
+    }
+
+    /**
+     * Description shared by the card and its config: the string resource when a context is at
+     * hand, the fixed English fallback otherwise.
+     */
+    private static String resolveDescription(Context context) {
+        return resolveText(context, R.string.operate_card_suprise_offer_info, FALLBACK_DESCRIPTION);
+    }
+
+    private static String resolveText(Context context, int resId, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return context.getString(resId);
+    }
+
 }
